An alternates group opens or stays closed according to is_expanded, but only a plain JSON true or false is read sensibly. The text "1" ends up as collapsed, an empty text also ends up as collapsed although it carries no value, and the number 1 or 0 makes parsing fail outright, taking the surrounding product data with it. A display hint should never do that. Please make 1 mean expanded and other numbers collapsed, whether the value comes as a number or as text, and treat empty text like a missing value. Everything else should read and write as now.

The isExpanded field is a Boolean bound to is_expanded with nothing but a SerializedName annotation, so Gson's built-in Boolean handling decides what each JSON value means. That handling accepts a JSON boolean, a null, and text, which it passes through Boolean.parseBoolean. Anything else is a syntax error. The getter then turns a null field into true, which is the documented default for a group that says nothing about its state.

The trouble is in how those two steps meet. Boolean.parseBoolean recognises only the word true, so the text "1" silently becomes false and the group is collapsed when the sender most likely means the opposite. An empty text also becomes false, so the getter never sees null and its default of true does not apply. A bare number is worse: Gson refuses it and the exception ends the whole parse, not just this one field. The neighbouring display_type is already a number, so a numeric flag next to it is an easy thing for a backend to produce. Whether the service does send such values still has to be checked; the weakness is in the reading either way.

Taking concrete inputs, "is_expanded": "1" gives a false field today and isExpanded() returns false; with the new reading the field is true and the getter returns true. With "is_expanded": "" the field is false today and the getter returns false; afterwards the field is null and the getter returns true, the same as if the key were absent. With "is_expanded": 1 there is no model at all today, only a JsonSyntaxException; afterwards the field is true. A numeric 0 goes from the same exception to false.

I want the fix at the point of reading, as a small TypeAdapter attached to this one field through JsonAdapter. Changing the field to a String or an Object and interpreting it in isExpanded() is the obvious alternative, but then the setter has to convert back, and serialising the model would no longer produce a plain boolean. Registering an adapter on the Gson instance would alter every Boolean in the program, which is far more than this problem asks for. With a field adapter the type, the getter and the setter all stay as they are.

The adapter must not disturb values that already work. JSON true and false still go through nextBoolean, and null still yields null. Text other than "1" and the empty string is still handed to Boolean.parseBoolean, so "true" in any letter case is true while "false", "0" and unknown words remain false. For numbers I accept only 1 as true, so that 2 and "2" agree with each other; treating every non-zero number as true would make the numeric and text forms diverge. An object or array in this position still reaches nextBoolean and still fails, which I think is right because that is a malformed response and not another spelling of a flag.

Writing needs the same care, since a TypeAdapter has to supply both directions. A null is written with nullValue and anything else as an ordinary boolean, which matches what Gson's own adapter emits. I unbox explicitly so the call resolves to the primitive overload of value and does not depend on a newer Gson offering one for the wrapper.

Callers need no change. ProductAlternateAdapter branches on isExpanded() and toggles with setExpanded(!isExpanded()), and both keep their signatures and meaning. The comment on isExpanded() does need to move along, because an empty text now falls under the missing case as well. If release builds are shrunk, it is worth checking that the adapter's constructor is kept, because Gson creates the adapter reflectively.

A test should parse small groups and pin the getter's answer: true for true, 1, "1", "true", "", null and an absent key; false for false, 0, 2, "0", "2" and "false". It should also confirm that an object in that position is still rejected, and that a model parsed from 1 serialises is_expanded as true and not as a number.

@@ -6,8 +6,13 @@
  */
 package com.telnedex.kitapyurdu.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,7 @@
     @SerializedName("display_type")
     private Integer displayType;
 
+    @JsonAdapter(ExpandedStateAdapter.class)
     @SerializedName("is_expanded")
     private Boolean isExpanded;
 
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Reads is_expanded from a boolean, a number or a text. 1 and "1" mean expanded, any other
+     * number means collapsed, and an empty text counts as missing. Always writes a plain boolean.
+     */
+    static class ExpandedStateAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String value = in.nextString();
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    return value.equals("1") || Boolean.parseBoolean(value);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
     public enum AlternateDisplayType {
         Grid,
         Expandable
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Missing is_expanded counts as expanded. Setting it to null through setExpanded also brings
-     * back this default of true.
+     * Missing is_expanded counts as expanded, and so does an empty text. Setting it to null
+     * through setExpanded also brings back this default of true.
      */
     public Boolean isExpanded() {
         return isExpanded == null ? true : isExpanded;
